The slot converter spells out every bridge key as a bare number, once where a slot is written to the array and again where it is read back. A mistyped or one-sided change compiles cleanly and silently loses a field, and the ad count key, 2600012, already looks like a typo beside its neighbours. Each slot field's key should be stated in one place that both directions share, under a readable name. It should also be plain which fields are written but never read back. Key values, defaults and conversion results must stay exactly as they are today.

The converter has two halves that must agree. toSparseArray takes an AdSlot and puts each field into an integer-keyed array, and fromSparseArray takes such an array and feeds an AdSlot.Builder from it. The agreement between them is nothing but numbers: 260001 for the ad id, 260002 for the creative id, and so on. Both halves write those numbers out by hand, so the layout exists twice and nothing ties the two copies together.

The compiler cannot help here. Every key is an int, and every read except the object reads, which pass a class, hands over a default such as 0, false or null. If the writer used one number and the reader another, the code would still build, and the reader would probably just get its default. The field would go missing with no exception to point at the cause, which is the worst way for a layout mistake to show itself.

The ad count shows how thin the protection is. Its key is 2600012, with an extra zero, sitting between 260011 and 260013. A comment on the writing side warns that fromSparseArray reads the same key and that the two must change together. That is a request to the next person to remember something, and it stands on only one side: someone working in the builder chain sees 2600012 with no explanation at all.

Take a slot whose ad count is 3. Today the writer puts 3 under 2600012 and the reader asks for 2600012 with a default of 0, so the builder receives 3. Suppose somebody tidies the writer alone to 260012. The array then holds 3 under 260012, the reader still asks for 2600012, and the builder probably receives 0. With a shared KEY_AD_COUNT the first case is unchanged, and the second cannot arise by touching one side, because neither side has its own number any more.

There is a second thing that is hard to see at present. The writer stores the native ad type under 260016 and the icon-style support under 260026, and the builder chain asks for neither. To discover that, I have to tick off the numbers in one method against the numbers in the other, and the chain does not even run in numeric order, since the orientation key 260015 comes after the load type key 260023.

So I want one named constant per slot key, declared at the top of the class and used by both methods. The name says which field is meant, the declaration holds the only copy of the number that the code uses, and a search for the name finds each use. A short comment above the group can state outright that the native ad type and icon-style keys are written only, so that nobody has to rediscover it by comparison.

I considered going further, with a table in which each field carries its key, its way of being written and its way of being read. The code itself argues against that. The image size and the express view size each take two keys in a single builder call, render control is a call without arguments made only when its key is true, and the mediation slot goes through a holder. The table would need an exception for each of these, and the plain chain with names in it is easier to follow.

Closing the gap for the two unread keys is also tempting, but it is a different kind of change. A slot that comes back from the array would start to carry values it does not carry today, and whoever consumes it might behave differently. Take a slot with native ad type 5: now the array holds 5 under 260016 and the builder is told nothing about it, and with the constants in place exactly the same holds. I record the asymmetry and leave it alone.

The numbers themselves must not move. The other end of the bridge probably reads these keys by value, so 2600012 has to stay 2600012 however odd it looks. I put a remark next to that constant saying that the extra digit is deliberate as far as the layout goes and has to be kept. The present comment about changing two places together stops being true once there is only one place, so it goes.

The constants should be private. They describe how this class lays out its array, and widening them would invite other code to lean on them before anyone has decided that it should. Plain static final ints also cost nothing when the methods run, since they are compile-time constants and the calls receive the same int arguments as before. PreloadRequestHandler passes listener.getAdSlot() to toSparseArray and keeps the result as a SparseArray of Object, and that call neither changes shape nor sees different contents.

The way values are stored has to survive as well. The two express view sizes go straight into the backing array rather than through the container, and the reward name, reward amount and icon style are stored as Suppliers that ask the slot later. The load type goes in as an object that may be null. None of that depends on how the key is spelled, so I only swap the key argument and leave the value expressions, the defaults and the order of the calls as they stand.

The mediation key, 8260028, belongs in the same group although it comes from a different number range. It is written only when the slot has a mediation slot, and it is read when the holder is built, so it has the same two-sided weakness as the rest. The comments beside its write, beside its read and beside the render control check quote raw numbers. I reword them to speak of the field, so that they keep matching the code next to them.

The real risk in this work is a slip while moving the numbers: two constants with the same value, or a name attached to its neighbour's number. A wrong number shared by both sides would still survive a round trip, which makes a round trip alone a weak check. I therefore want to compare the declarations against the present literals one at a time, with the adjacent pairs such as 260006 and 260007 or 260008 and 260009 looked at twice, because both members of a pair have the same type.

A test should pin the layout with literal numbers rather than with the names. For a filled slot it should look up 260001, 2600012, 260020 and the others in the resulting array and expect the matching slot values, and it should expect 8260028 to be absent when there is no mediation slot. A second test can build an array by hand with 3 under 2600012 and true under 260011, convert it, and check that the ad count is 3 and render control is on. Together those hold both directions to the existing numbers.

@@ -24,58 +24,89 @@
 
 public class AdSlotConverter {
 
+  // Keys of the slot fields, shared by both directions. The values are the bridge layout and must
+  // not change. KEY_NATIVE_AD_TYPE and KEY_SUPPORT_ICON_STYLE are only written; fromSparseArray
+  // does not read them back.
+  private static final int KEY_AD_ID = 260001;
+  private static final int KEY_CREATIVE_ID = 260002;
+  private static final int KEY_EXT = 260003;
+  private static final int KEY_CODE_ID = 260004;
+  private static final int KEY_AUTO_PLAY = 260005;
+  private static final int KEY_IMG_ACCEPTED_WIDTH = 260006;
+  private static final int KEY_IMG_ACCEPTED_HEIGHT = 260007;
+  private static final int KEY_EXPRESS_VIEW_ACCEPTED_WIDTH = 260008;
+  private static final int KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT = 260009;
+  private static final int KEY_SUPPORT_DEEP_LINK = 260010;
+  private static final int KEY_SUPPORT_RENDER_CONTROL = 260011;
+  // One digit longer than its neighbours; the layout uses this value, so keep it.
+  private static final int KEY_AD_COUNT = 2600012;
+  private static final int KEY_MEDIA_EXTRA = 260013;
+  private static final int KEY_USER_ID = 260014;
+  private static final int KEY_ORIENTATION = 260015;
+  private static final int KEY_NATIVE_AD_TYPE = 260016;
+  private static final int KEY_EXTERNAL_AB_VID = 260017;
+  private static final int KEY_ADLOAD_SEQ = 260018;
+  private static final int KEY_PRIME_RIT = 260019;
+  private static final int KEY_AD_TYPE = 260020;
+  private static final int KEY_BID_ADM = 260021;
+  private static final int KEY_USER_DATA = 260022;
+  private static final int KEY_AD_LOAD_TYPE = 260023;
+  private static final int KEY_REWARD_NAME = 260024;
+  private static final int KEY_REWARD_AMOUNT = 260025;
+  private static final int KEY_SUPPORT_ICON_STYLE = 260026;
+  private static final int KEY_MEDIATION_AD_SLOT = 8260028;
+
   public static final SparseArray<Object> toSparseArray(final AdSlot adSlot) {
     // A null slot gives an empty array rather than null.
     if (adSlot == null) {
       return new SparseArray<>();
     }
     SparseArrayReader container = SparseArrayReader.create();
-    container.putString(260001, adSlot.getAdId());
-    container.putString(260002, adSlot.getCreativeId());
-    container.putString(260003, adSlot.getExt());
-    container.putString(260004, adSlot.getCodeId());
-    container.putBoolean(260005, adSlot.isAutoPlay());
-    container.putInt(260006, adSlot.getImgAcceptedWidth());
-    container.putInt(260007, adSlot.getImgAcceptedHeight());
+    container.putString(KEY_AD_ID, adSlot.getAdId());
+    container.putString(KEY_CREATIVE_ID, adSlot.getCreativeId());
+    container.putString(KEY_EXT, adSlot.getExt());
+    container.putString(KEY_CODE_ID, adSlot.getCodeId());
+    container.putBoolean(KEY_AUTO_PLAY, adSlot.isAutoPlay());
+    container.putInt(KEY_IMG_ACCEPTED_WIDTH, adSlot.getImgAcceptedWidth());
+    container.putInt(KEY_IMG_ACCEPTED_HEIGHT, adSlot.getImgAcceptedHeight());
     // Float sizes go straight into the backing array
     SparseArray<Object> array = container.array;
     array.put(
-        260008, adSlot.getExpressViewAcceptedWidth());
+        KEY_EXPRESS_VIEW_ACCEPTED_WIDTH, adSlot.getExpressViewAcceptedWidth());
     array.put(
-        260009, adSlot.getExpressViewAcceptedHeight());
-    container.putBoolean(260010, adSlot.isSupportDeepLink());
+        KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT, adSlot.getExpressViewAcceptedHeight());
+    container.putBoolean(KEY_SUPPORT_DEEP_LINK, adSlot.isSupportDeepLink());
     container.putBoolean(
-        260011, adSlot.isSupportRenderConrol());
-    // The ad count key is 2600012, and fromSparseArray reads the same key, so the two must change
-    // together.
-    container.putInt(2600012, adSlot.getAdCount());
-    container.putString(260013, adSlot.getMediaExtra());
-    container.putString(260014, adSlot.getUserID());
-    container.putInt(260015, adSlot.getOrientation());
-    container.putInt(260016, adSlot.getNativeAdType());
-    container.putObject(260017, adSlot.getExternalABVid());
-    container.putInt(260018, adSlot.getAdloadSeq());
-    container.putString(260019, adSlot.getPrimeRit());
-    container.putInt(260020, adSlot.getAdType());
-
-    container.putString(260021, adSlot.getBidAdm());
-    container.putString(260022, adSlot.getUserData());
+        KEY_SUPPORT_RENDER_CONTROL, adSlot.isSupportRenderConrol());
+    container.putInt(KEY_AD_COUNT, adSlot.getAdCount());
+    container.putString(KEY_MEDIA_EXTRA, adSlot.getMediaExtra());
+    container.putString(KEY_USER_ID, adSlot.getUserID());
+    container.putInt(KEY_ORIENTATION, adSlot.getOrientation());
+    container.putInt(KEY_NATIVE_AD_TYPE, adSlot.getNativeAdType());
+    container.putObject(KEY_EXTERNAL_AB_VID, adSlot.getExternalABVid());
+    container.putInt(KEY_ADLOAD_SEQ, adSlot.getAdloadSeq());
+    container.putString(KEY_PRIME_RIT, adSlot.getPrimeRit());
+    container.putInt(KEY_AD_TYPE, adSlot.getAdType());
+
+    container.putString(KEY_BID_ADM, adSlot.getBidAdm());
+    container.putString(KEY_USER_DATA, adSlot.getUserData());
     // Stored as a boxed Integer that is null when the slot has no load type.
-    container.putObject(260023, loadTypeToInt(adSlot.getAdLoadType()));
+    container.putObject(KEY_AD_LOAD_TYPE, loadTypeToInt(adSlot.getAdLoadType()));
 
     // Each Supplier calls the slot when read, so a reader sees the slot's values at that moment
     // rather than at conversion time.
-    container.putObject(260024, (Supplier<String>) () -> adSlot.getRewardName());
-    container.putObject(260025, (Supplier<Integer>) () -> adSlot.getRewardAmount());
+    container.putObject(KEY_REWARD_NAME, (Supplier<String>) () -> adSlot.getRewardName());
+    container.putObject(KEY_REWARD_AMOUNT, (Supplier<Integer>) () -> adSlot.getRewardAmount());
     container.putObject(
-        260026,
+        KEY_SUPPORT_ICON_STYLE,
         (Supplier<Boolean>) () -> adSlot.isSupportIconStyle()
     );
 
-    // Key 8260028 is written only when the slot has a mediation slot; otherwise it is absent.
+    // The mediation key is written only when the slot has a mediation slot; otherwise it is absent.
     if (adSlot.getMediationAdSlot() != null) {
       container.putObject(
-          8260028, new com.bytedance.sdk.openadsdk.mediation.ad.b.b.iz.b(adSlot.getMediationAdSlot()));
+          KEY_MEDIATION_AD_SLOT,
+          new com.bytedance.sdk.openadsdk.mediation.ad.b.b.iz.b(adSlot.getMediationAdSlot()));
     }
 
     return container.build().sparseArray();
@@ -85,39 +116,40 @@
     AdSlot.Builder builder = new AdSlot.Builder();
     SparseArrayReader.AdBinderConfig parser = DatabasePageSizeFunction.createParser(sparseArray);
 
-    // The holder wraps whatever is stored under 8260028, converted to a function, and is asked for
+    // The holder wraps whatever is stored under the mediation key, as a function, and is asked for
     // the IMediationAdSlot while the builder chain below runs.
     MediationAdSlotHolder holder =
-        new MediationAdSlotHolder(ValueSetConverter.toFunction(parser.objectValue(8260028, Object.class)));
-    builder.setAdId(parser.stringValue(260001, null))
-        .setCreativeId(parser.stringValue(260002, null))
-        .setExt(parser.stringValue(260003, null))
-        .setCodeId(parser.stringValue(260004, null))
-        .setIsAutoPlay(parser.booleanValue(260005, false))
+        new MediationAdSlotHolder(
+            ValueSetConverter.toFunction(parser.objectValue(KEY_MEDIATION_AD_SLOT, Object.class)));
+    builder.setAdId(parser.stringValue(KEY_AD_ID, null))
+        .setCreativeId(parser.stringValue(KEY_CREATIVE_ID, null))
+        .setExt(parser.stringValue(KEY_EXT, null))
+        .setCodeId(parser.stringValue(KEY_CODE_ID, null))
+        .setIsAutoPlay(parser.booleanValue(KEY_AUTO_PLAY, false))
         .setImageAcceptedSize(
-            parser.intValue(260006, 0),
-            parser.intValue(260007, 0))
+            parser.intValue(KEY_IMG_ACCEPTED_WIDTH, 0),
+            parser.intValue(KEY_IMG_ACCEPTED_HEIGHT, 0))
         .setExpressViewAcceptedSize(
-            parser.floatValue(260008, 0),
-            parser.floatValue(260009, 0))
-        .setSupportDeepLink(parser.booleanValue(260010, false))
-        .setAdCount(parser.intValue(2600012, 0))
-        .setMediaExtra(parser.stringValue(260013, null))
-        .setUserID(parser.stringValue(260014, null))
-        .setExternalABVid(parser.objectValue(260017, int[].class))
-        .setAdloadSeq(parser.intValue(260018, 0))
-        .setPrimeRit(parser.stringValue(260019, null))
-        .setAdType(parser.intValue(260020, 0))
-        .withBid(parser.stringValue(260021, null))
-        .setUserData(parser.stringValue(260022, null))
-        .setAdLoadType(parseLoadType(parser.intValue(260023, 0)))
+            parser.floatValue(KEY_EXPRESS_VIEW_ACCEPTED_WIDTH, 0),
+            parser.floatValue(KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT, 0))
+        .setSupportDeepLink(parser.booleanValue(KEY_SUPPORT_DEEP_LINK, false))
+        .setAdCount(parser.intValue(KEY_AD_COUNT, 0))
+        .setMediaExtra(parser.stringValue(KEY_MEDIA_EXTRA, null))
+        .setUserID(parser.stringValue(KEY_USER_ID, null))
+        .setExternalABVid(parser.objectValue(KEY_EXTERNAL_AB_VID, int[].class))
+        .setAdloadSeq(parser.intValue(KEY_ADLOAD_SEQ, 0))
+        .setPrimeRit(parser.stringValue(KEY_PRIME_RIT, null))
+        .setAdType(parser.intValue(KEY_AD_TYPE, 0))
+        .withBid(parser.stringValue(KEY_BID_ADM, null))
+        .setUserData(parser.stringValue(KEY_USER_DATA, null))
+        .setAdLoadType(parseLoadType(parser.intValue(KEY_AD_LOAD_TYPE, 0)))
         .setMediationAdSlot(holder.loadMediationAdSlot())
-        .setOrientation(parser.intValue(260015, 0))
-        .setRewardName(parser.objectValue(260024, String.class))
-        .setRewardAmount(parser.intValue(260025, 0));
-
-    // supportRenderControl takes no argument, so it is called only when key 260011 is true.
-    if (parser.booleanValue(260011, false)) {
+        .setOrientation(parser.intValue(KEY_ORIENTATION, 0))
+        .setRewardName(parser.objectValue(KEY_REWARD_NAME, String.class))
+        .setRewardAmount(parser.intValue(KEY_REWARD_AMOUNT, 0));
+
+    // supportRenderControl takes no argument, so it is called only when the stored flag is true.
+    if (parser.booleanValue(KEY_SUPPORT_RENDER_CONTROL, false)) {
       builder.supportRenderControl();
     }
     return builder.build();
